Turning the device on the visa guidance screen, or the system recreating it for any other reason, throws away the user's choices. The nationality, destination and visa they picked are lost, and Next goes back to grey and disabled, so they must walk through all three pickers again. The screen should come back as it was left: the same choices shown, and Next enabled if a real visa had been picked. A visa picked before the nationality or country last changed must not come back, since it no longer matches what is on screen.

Today the activity builds a fresh VisaGuidancePresenterImpl in every onCreate and calls setNextEnabled(false) before it. Everything the user has chosen lives only in that presenter and in the three label TextViews. The only way a choice gets in is onActivityResult, which reads the extra and hands it straight to setNationality, setCountry or setVisa. Nothing is written to the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So on recreation the new presenter starts empty and Next is greyed by the explicit setNextEnabled(false). The labels probably fall back to their layout text too, because a plain TextView does not keep text set from code unless it freezes its text. The activity itself holds no record of the picks, so it has nothing to hand the new presenter.

Take the case where a user picks a nationality, then a country, then a visa, and then rotates. Under the present lines the recreated activity runs setNextEnabled(false), builds an empty presenter and stops. Next is grey and disabled, so a click on it never reaches loadVisaGuidanceDetails. Under the new lines onSaveInstanceState has written three keys, visa_guidance_state_nationality, visa_guidance_state_country and visa_guidance_state_visa. onCreate sees a non-null savedInstanceState and replays the three values through the presenter setters. setVisa then turns Next back on, as it does after a normal pick.

I keep the raw picker results in the activity, in three fields typed as java.io.Serializable. The values already arrive through getSerializableExtra, so they are serializable objects at run time. Typing the fields as Serializable lets putSerializable and getSerializable take them with no assumption about how Nationality, Country and Visa are declared. The cast to the model type happens at the moment the value goes to the presenter. That is the same place the old code cast it, just inside a helper now, so a wrong type in the extra still fails the same way.

The presenter is the natural owner of this state, and one could ask it to save and restore itself. But it is created with the activity as its only argument, it has no lifecycle hooks, and the file gives no sign of any state-saving API on it. Keeping the record in the activity and replaying it through the public setters the presenter already has leaves it untouched. It also means the labels and the Next state come back through exactly the same code paths as a real pick: showNationality, showCountry, showVisa and setNextEnabled are all driven by the presenter as before. I do not restore the TextViews directly, because that would put label and presenter state out of step.

Order matters when replaying. The comment in onActivityResult says setNationality resets the visa. Replaying the visa first would show it and then have it wiped. So restorePickedValues applies nationality, then country, then visa. This mirrors the only order in which a user can end up with all three: the visa picker is fed the nationality and country extras, so the visa is always picked after them.

The same reasoning decides what the activity remembers. If the user picks a visa and then changes the nationality, the presenter drops the visa. If the activity still held the old visa, a rotation would bring back a visa the screen had just cleared. So applyNationality clears mPickedVisa. I do the same in applyCountry. The visa picker is built from both nationality and country, so a visa chosen for an earlier destination is not one to revive. The presenter probably also resets the visa when the country changes, but that still has to be checked. If it does not, the worst case is that a rotation right after a country change drops a visa the user had left in place. Next then goes grey and the user picks again. Bringing back a visa that might not match the destination would be worse.

The three setters in onActivityResult become calls to applyNationality, applyCountry and applyVisa. These record the value and then call the same presenter method as before, so picker behaviour is unchanged. The check that returns early on a result other than RESULT_OK stays in front of the switch. A cancelled picker therefore still changes nothing, not even the remembered values, which is right because the presenter is not touched either. If a picker returns OK without the expected extra, the presenter receives null exactly as it did before. The remembered field becomes null too, so that card simply is not written to the Bundle and not replayed.

onSaveInstanceState writes a key only for a value that is not null. A missing key on restore then means nothing was chosen for that card, and restorePickedValues skips the matching setter. This matters for partial progress. Say a user picked only a nationality and rotates. The Bundle holds just visa_guidance_state_nationality, the restore calls setNationality alone, and Next stays disabled from the setNextEnabled(false) earlier in onCreate. Under the present lines that nationality would be gone.

The restore runs after the presenter is constructed and after setNextEnabled(false). The replayed setVisa is therefore the last word on Next. The presenter enables Next only for a real visa, and that rule is kept without duplicating it here. Because every replay goes through the apply helpers, the restored activity's own fields are filled in again too. A second rotation saves the same values rather than an empty Bundle.

I leave the progress dialog alone. A rotation while details are loading is a separate problem, because the presenter's callback targets the activity that started the load. Mixing that in would widen the change beyond keeping the user's choices. The class header comment gains a sentence on the new behaviour. The onActivityResult comment for nationality now also says the choice is remembered. The other comments stay true.

Callers are not affected. The test helper that drives the form picks a card and a choice, which probably ends in onActivityResult with RESULT_OK. It reaches the same presenter calls in the same order with the same casts. No public method of VisaGuidanceView changes, and no intent extra key changes. The new Bundle keys are private to this activity and live only in its saved state, so no stored format elsewhere depends on them.

A test should recreate the activity after all three picks and check three things: the labels show the picked values, and Next is enabled and still leads to loadVisaGuidanceDetails. It should also pick a visa, then pick a new nationality, recreate, and check that the visa label is reset and Next is disabled. A third case should recreate after only a nationality pick and check that the nationality remains while Next stays grey. A cancelled picker before recreation should leave the earlier choice in place.

@@ -4,7 +4,9 @@
  * The nationality and destination pickers start with plain Intents, while the visa picker gets an
  * Intent built by the presenter. Each picker returns through onActivityResult, which routes the
  * choice by request code to the matching presenter setter. Next triggers the load, and a progress
- * dialog shows until the presenter hears back.
+ * dialog shows until the presenter hears back. The picked values are kept in the saved instance
+ * state and replayed to the new presenter when the activity is recreated, so a rotation keeps
+ * the choices and the state of Next.
  */
 package com.ixtario.myrclportal.travel.visaguidance;
 
@@ -24,7 +26,13 @@
 import com.ixtario.myrclportal.travel.visaguidance.nationality.model.Nationality;
 import com.ixtario.myrclportal.travel.visaguidance.visatype.model.Visa;
 
+import java.io.Serializable;
+
 public class VisaGuidanceViewImpl extends NavigationViewImpl implements VisaGuidanceView, View.OnClickListener {
+
+    private static final String STATE_NATIONALITY = "visa_guidance_state_nationality";
+    private static final String STATE_COUNTRY = "visa_guidance_state_country";
+    private static final String STATE_VISA = "visa_guidance_state_visa";
 
     private CardView mCardViewNationality;
     private CardView mCardViewCountryVisiting;
@@ -36,6 +44,11 @@
     private VisaGuidancePresenter mVisaGuidancePresenter;
     private View mNextContainer;
     private MaterialDialog mMaterialProgressDialog;
+    // Raw picker results, kept so they can be saved and handed to a new presenter after the
+    // activity is recreated. A null field means nothing is picked on that card.
+    private Serializable mPickedNationality;
+    private Serializable mPickedCountry;
+    private Serializable mPickedVisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,44 @@
         // The presenter keeps this activity as its view and, through a cast, as its Context for
         // Intents and the interactor.
         mVisaGuidancePresenter = new VisaGuidancePresenterImpl(this);
+
+        // After a rotation the new presenter knows nothing of earlier picks, so they are handed
+        // to it again; setVisa then enables Next when a real visa was picked.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are written; a missing key means nothing was chosen on that card.
+        if (mPickedNationality != null) {
+            outState.putSerializable(STATE_NATIONALITY, mPickedNationality);
+        }
+        if (mPickedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, mPickedCountry);
+        }
+        if (mPickedVisa != null) {
+            outState.putSerializable(STATE_VISA, mPickedVisa);
+        }
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        Serializable nationality = savedInstanceState.getSerializable(STATE_NATIONALITY);
+        Serializable country = savedInstanceState.getSerializable(STATE_COUNTRY);
+        Serializable visa = savedInstanceState.getSerializable(STATE_VISA);
+        // Nationality and country go first because picking them clears the visa; replaying the
+        // visa last keeps it and lets setVisa enable Next again.
+        if (nationality != null) {
+            applyNationality(nationality);
+        }
+        if (country != null) {
+            applyCountry(country);
+        }
+        if (visa != null) {
+            applyVisa(visa);
+        }
     }
 
     @Override
@@ -158,20 +209,37 @@
         switch (requestCode) {
             case REQUEST_CODE_NATIONALITY:
                 // The picked choice goes to the presenter, which updates the label and resets the
-                // visa.
-                Nationality nationality = (Nationality) data.getSerializableExtra("nationality");
-                mVisaGuidancePresenter.setNationality(nationality);
+                // visa. It is also remembered so it survives the activity being recreated.
+                applyNationality(data.getSerializableExtra("nationality"));
                 break;
             case REQUEST_CODE_COUNTRY_VISITING:
-                Country country = (Country) data.getSerializableExtra("country");
-                mVisaGuidancePresenter.setCountry(country);
+                applyCountry(data.getSerializableExtra("country"));
                 break;
             case REQUEST_CODE_VISA_TYPE:
                 // setVisa enables Next when this is a real visa.
-                Visa visa = (Visa) data.getSerializableExtra("visa");
-                mVisaGuidancePresenter.setVisa(visa);
+                applyVisa(data.getSerializableExtra("visa"));
                 break;
         }
     }
 
+    private void applyNationality(Serializable value) {
+        // The presenter resets the visa on a new nationality, so the remembered visa goes too.
+        mPickedNationality = value;
+        mPickedVisa = null;
+        mVisaGuidancePresenter.setNationality((Nationality) value);
+    }
+
+    private void applyCountry(Serializable value) {
+        // The visa picker is built from nationality and country, so a visa picked for an
+        // earlier country is not kept for restoring.
+        mPickedCountry = value;
+        mPickedVisa = null;
+        mVisaGuidancePresenter.setCountry((Country) value);
+    }
+
+    private void applyVisa(Serializable value) {
+        mPickedVisa = value;
+        mVisaGuidancePresenter.setVisa((Visa) value);
+    }
+
 }
